The two frame builders, the instance one used by getBinaryPage and the static makeOVTPageBinaryContent, spell out the same "four length bytes followed by the same four bytes reversed" step by hand four times. That is once for the image area total and once for every image, in each of the two methods. Each copy is a run of self-referencing index arithmetic that is easy to get subtly wrong and hard to check. The step should be written once and shared by both builders. The bytes of every frame must stay exactly as they are today.

The image part of a page frame has one pattern that is written in two places. The first is the total size of the image area, imagecount*36+imageslength, in the image header. The second is the second length field inside each image's 36-byte header. Both are written the same way. The value goes through MessageCodingUtil.getTransportByte and System.arraycopy into four bytes, index moves on by four, and then eight lines copy those four bytes back out in reverse order.

The reversal works by repeating one statement with a changing offset: binary[index]=binary[index-1], index++, binary[index]=binary[index-3], index++, and so on down to index-7. Each offset is correct only because index has already moved by zero, one, two or three places by the time that line runs. If someone reorders a line, drops an index++ or copies the block with one offset wrong, the build still succeeds. The frame is then corrupt in a way that only a byte-by-byte comparison would catch.

The block appears four times, twice in makeDynamicPageBinaryContent and twice in makeOVTPageBinaryContent. The two methods build the same frame from different inputs. Today, keeping them in step means changing four copies of this fragile arithmetic the same way.

I want one private static helper that takes the array, the current index and the value. It writes the four transport bytes, then the mirror of those bytes, and returns the index just past the eight bytes. It has to be static because makeOVTPageBinaryContent is static. The instance builder can call a static method without any change.

Inside the helper I express the mirror as a small loop, binary[index+k]=binary[index-1-k] for k from 0 to 3, taken after index has moved past the first four bytes. This gives the same result as the original sequence. Starting at position p just past the value, the original sets p from p-1, then p+1 from (p+1)-3, which is p-2. It sets p+2 from (p+2)-5, which is p-3, and p+3 from (p+3)-7, which is p-4. The loop reads exactly those sources in that order. None of the source bytes is overwritten during the copy, because every write lands at or after p and every read comes from before p.

I looked at a larger refactor that the code suggests. makeDynamicPageBinaryContent could turn its image list into a byte[][] and delegate the whole frame to makeOVTPageBinaryContent. That would remove far more duplication, but it would also change how the instance builder gets its image count and length. Today it uses getImageCount and getImageLength, which addImage keeps in step, and it skips null entries separately. That is a bigger step, with more to verify, than this cleanup needs.

Pulling the entire 36-byte per-image header into a helper is another option. It would still mix marker bytes, fill bytes and type bytes that differ between positions. The mirrored length is the one piece with non-obvious arithmetic, so it is the piece most worth writing once. The IMNM markers and the -51 fill bytes are plain literal writes and can stay inline.

Each call site becomes a single line, index=writeMirroredTransportInt(binary, index, ...), that passes the same value as before. In the instance method those values are imagecount*36+imageslength and imageba.length. In the static method they are imagecount*36+imageslength and images[i].length.

The comment in the instance builder, "Copies the four bytes just written in reverse order", describes the inline block and would be left with nothing under it. I replace it with a short note at the call saying the value is followed by its reversed copy. The helper's own comment says what it writes and what it returns. The old Chinese marker comment, 前4字节逆序写入, moves into the helper so it still sits beside the reversal.

Take the existing example in the file's comments: two images of 1000 and 500 bytes. The total written is 2*36+1500, which is 1572, or 0x624. If getTransportByte is big-endian, as the surrounding length fields probably assume, the present code writes 00 00 06 24 followed by 24 06 00 00. The helper writes the same eight bytes and returns the index eight places further on, which is where the inline code leaves index. For the first image the second length field is 1000, 0x3E8. Both versions write 00 00 03 E8 followed by E8 03 00 00, and then the type byte 2 and three zeros come right after. With no images neither call site is reached, and the fixed "e" block is written as before. The frame size, the datalen and len_e6 values and the XOR checksum do not depend on how the bytes were placed, so they are unchanged.

Callers need nothing new. getBinaryPage, makeOVTPageBinaryContent's signature and every public method keep their names and results. The callers build a template from a path and call getBinaryPage with a request and a text list. They get byte-identical output. A test should pin this down. It should build a frame from a template that lists at least two local images with visible="1". It should then check, at the offset of the image header total and at each image's second length field, that the four bytes after the value are its exact reverse. The checksum byte should still bring the XOR of the whole frame to zero. A second check should feed makeOVTPageBinaryContent an image array that includes a null entry, to confirm that the skipped entry still leaves the mirrored fields in place.

@@ -622,18 +622,8 @@
 				index+=4;
 				
 				//总大小
-				System.arraycopy(MessageCodingUtil.getTransportByte(imagecount*36+imageslength), 0, binary, index, 4);
-				index+=4;
-				
-				// Copies the four bytes just written in reverse order.
-				binary[index]=binary[index-1];		//前4字节逆序写入
-				index++;
-				binary[index]=binary[index-3];
-				index++;
-				binary[index]=binary[index-5];
-				index++;
-				binary[index]=binary[index-7];
-				index++;
+				// Followed by the same four bytes in reverse order.
+				index=writeMirroredTransportInt(binary, index, imagecount*36+imageslength);
 				
 				byte[] imageba=null;
 				// Each image adds exactly 36 header bytes before its data, which is the
@@ -669,16 +659,7 @@
 					binary[index++]=-51;
 					binary[index++]=-51;
 					binary[index++]=-51;
-					System.arraycopy(MessageCodingUtil.getTransportByte(imageba.length), 0, binary, index, 4);
-					index+=4;
-					binary[index]=binary[index-1];		//前4字节逆序写入
-					index++;
-					binary[index]=binary[index-3];
-					index++;
-					binary[index]=binary[index-5];
-					index++;
-					binary[index]=binary[index-7];
-					index++;
+					index=writeMirroredTransportInt(binary, index, imageba.length);
 					
 					binary[index++]=2;
 					
@@ -733,6 +714,23 @@
 	}
 
 	/**
+	 * Writes value as four transport bytes at index, followed by the same four bytes in reverse
+	 * order, the form used for the image area total and for each image length. Returns the index
+	 * just past the eight bytes written.
+	 */
+	private static int writeMirroredTransportInt(byte[] binary, int index, int value)
+	{
+		System.arraycopy(MessageCodingUtil.getTransportByte(value), 0, binary, index, 4);
+		index+=4;
+		//前4字节逆序写入
+		for(int k=0;k<4;k++)
+		{
+			binary[index+k]=binary[index-1-k];
+		}
+		return index+4;
+	}
+
+	/**
 	 * 功能描述: 生成二进制页面
 	 * 输入参数: pageid
 	 * 			PHP动态内容
@@ -844,17 +842,7 @@
 				index+=4;
 				
 				//总大小
-				System.arraycopy(MessageCodingUtil.getTransportByte(imagecount*36+imageslength), 0, binary, index, 4);
-				index+=4;
-				
-				binary[index]=binary[index-1];		//前4字节逆序写入
-				index++;
-				binary[index]=binary[index-3];
-				index++;
-				binary[index]=binary[index-5];
-				index++;
-				binary[index]=binary[index-7];
-				index++;
+				index=writeMirroredTransportInt(binary, index, imagecount*36+imageslength);
 				
 				// Only reached when at least one image is non-null, so images is known to be
 				// non-null here.
@@ -888,16 +876,7 @@
 					binary[index++]=-51;
 					binary[index++]=-51;
 					binary[index++]=-51;
-					System.arraycopy(MessageCodingUtil.getTransportByte(images[i].length), 0, binary, index, 4);
-					index+=4;
-					binary[index]=binary[index-1];		//前4字节逆序写入
-					index++;
-					binary[index]=binary[index-3];
-					index++;
-					binary[index]=binary[index-5];
-					index++;
-					binary[index]=binary[index-7];
-					index++;
+					index=writeMirroredTransportInt(binary, index, images[i].length);
 					
 					binary[index++]=2;
 
